The Kubernetes client constants name the three namespaces Kubernetes creates in every cluster and the secret type it gives to service account tokens. They stand only as separate strings. Any code that must tell these cluster-owned namespaces and secrets apart from user ones has to repeat the same comparisons itself, and one place can easily miss a name. The class should offer one shared, read-only view of the system namespaces and simple checks for them and for token secrets, so every caller answers the same way. Every existing key must keep its current value.

The class is a bag of string keys. Most are request parameter and JSON field names that have to match the other side. Near the bottom there is a group of a different kind: NAMESPACE_KUBE_NODE, NAMESPACE_KUBE_PUBLIC and NAMESPACE_KUBE_SYSTEM, under a comment saying Kubernetes creates these namespaces in every cluster, and KUBE_SERVICE_ACCOUNT_TOKEN, the secret type Kubernetes assigns to service account token secrets. The javadoc on SECRET_ITEMS explains that each entry of a secret list response carries a "type" field. So the class already holds the values a caller needs to recognise objects Kubernetes made for itself, but it gives no way to use them as a group.

That is the gap. To ask "is this a system namespace?" a caller has to compare the name against three constants one at a time. If another namespace is ever added to the group, every such comparison has to be found and extended. The token type check is a single equals call, but it is still spelled out at each use. The constants carry the knowledge. The class should carry the check as well.

I want three things. First, a read-only set holding the three namespace names, built from the existing constants so the literals stay in one place. Second, a static check that says whether a given namespace name is in that set. Third, a static check that says whether a secret type equals KUBE_SERVICE_ACCOUNT_TOKEN. On top of the last two, a small combined check answers the question a secret import screen actually asks: did Kubernetes create this secret? That is true either when the secret lives in one of the system namespaces or when its type is the token type. All of these live next to the values they use.

The code itself suggests another route: an enum of system namespaces, or moving the names into a separate helper class. An enum would change the type of the existing constants or duplicate them, and callers probably refer to the String constants already. A separate class would split the namespace names from their check. A Set<String> built from the existing constants keeps every current constant exactly as it is, with the same name, type and value, and adds the group beside it. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so no caller can add to or remove from the shared set. That needs four java.util imports. The file has none today, so they go right after the package line.

Matching is exact and case-sensitive. Kubernetes namespace names are lowercase DNS labels, and secret types are fixed strings set by the API server. So folding case would only make the checks accept names the cluster never returns. For null input the namespace check returns false, because contains on a HashSet with null is simply false. The token check calls equals on the constant, so a null type also gives false with no exception. The combined check inherits both behaviours. A secret with a null namespace and a null type counts as a user secret, which is the safe reading for a list meant to be shown to users.

Some example inputs. Today, for the namespace "kube-system", a caller gets nothing from the class beyond the three strings and has to write its own comparisons. With the new check, "kube-system" gives true and "kube-node-lease" gives true. "default" gives false, since it is not one of the three names listed here. "Kube-System" also gives false, as a cluster would never report that spelling.

For secrets, a secret in namespace "payments" of type "Opaque" gives false from the combined check. The same namespace with type "kubernetes.io/service-account-token" gives true because of the type. A secret of type "Opaque" in "kube-public" gives true because of the namespace.

Nothing existing moves. Every key keeps its value, so the request parsing that relies on SELECTED_SECRETS_AND_NAMESPACES and the streaming of FILE_INPUT_STREAM behave exactly as before. The class stays a plain public class with no new constructor rules, so nothing that references it stops compiling. The additions are purely new members.

Comments need care. The class javadoc says the class holds keys shared for request parameters and JSON fields. With checks added that is no longer the whole story, so I extend it to mention the system namespaces, the token secret type and the checks. The namespace comment gains a pointer to the set. The token type comment and the SECRET_ITEMS javadoc each point to the check that reads the "type" field, so a reader of the secret list layout finds the helper.

I keep the methods at the end of the class, after the last constant, so the block of keys stays unbroken and easy to scan. The set itself sits directly under the three namespace constants, because it has to be declared after them. Static final fields initialise in textual order, and the set refers to those constants. They are compile-time constants anyway, but placing the set below them keeps the reading order obvious.

A test should pin down the set's size and contents, and show that it rejects changes by throwing UnsupportedOperationException on add. It should check that the namespace check is true for each of the three names and false for "default", a mixed-case spelling and null. It should check that the token check is true only for the exact type string and false for "Opaque" and null. Finally, it should check the combined check on the three namespace and type pairings above, including a system namespace with an ordinary type and an ordinary namespace with the token type.

@@ -1,8 +1,15 @@
 package com.calvodex.pam360.containerplatforms.kubernetes.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys shared by the Kubernetes client code for request parameters and JSON fields. Each value
  * must match what the other side sends or reads, so renaming one breaks that link silently.
+ * The class also names the namespaces and the secret type that Kubernetes creates for itself,
+ * with checks that tell such namespaces and secrets apart from the ones users create.
  */
 public class ClientConstants 
 {
@@ -81,6 +88,7 @@
 	/**
 	 * Field names from the Kubernetes secret list response: an "items" array whose entries hold
 	 * "metadata.name", "type" and "data". Values in "data" are base64-encoded.
+	 * Pass the "type" value to {@link #isServiceAccountTokenSecret(String)} to spot token secrets.
 	 */
 	public static final String SECRET_ITEMS = "items"; //No I18N
 	public static final String SECRET_METADATA = "metadata"; //No I18N
@@ -88,16 +96,62 @@
 	public static final String SECRET_METADATA_NAME = "name"; //No I18N
 	public static final String SECRET_DATA = "data"; //No I18N
 	/**
-	 * Namespaces that Kubernetes itself creates in every cluster.
+	 * Namespaces that Kubernetes itself creates in every cluster. They are also gathered in
+	 * {@link #KUBE_SYSTEM_NAMESPACES}.
 	 */
 	public static final String NAMESPACE_KUBE_NODE = "kube-node-lease"; // No I18N
 	public static final String NAMESPACE_KUBE_PUBLIC = "kube-public"; // No I18N
 	public static final String NAMESPACE_KUBE_SYSTEM = "kube-system"; // No I18N
 	/**
+	 * The namespaces above as one read-only set. Code that lists or imports namespaces can use it,
+	 * or {@link #isKubeSystemNamespace(String)}, instead of comparing against each name in turn.
+	 */
+	public static final Set<String> KUBE_SYSTEM_NAMESPACES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NAMESPACE_KUBE_NODE, NAMESPACE_KUBE_PUBLIC, NAMESPACE_KUBE_SYSTEM)));
+	/**
 	 * The secret type Kubernetes assigns to service account token secrets.
+	 * {@link #isServiceAccountTokenSecret(String)} compares a secret's "type" value against it.
 	 */
 	public static final String KUBE_SERVICE_ACCOUNT_TOKEN = "kubernetes.io/service-account-token"; // No I18N
 	public static final String KUBE_CLIENT_TEMPLATE = "components/containerPlatform"; //No I18N
 	public static final String CLIENT_LOADING_EXCEPTION = "Exception in constructing Container Platform UI"; //No I18N
 	
+	/**
+	 * Tells whether a namespace is one that Kubernetes creates for itself in every cluster.
+	 * Namespace names are lowercase DNS labels, so the comparison is exact.
+	 *
+	 * @param namespaceName the namespace name as returned by the cluster, may be null
+	 * @return true only for the names in {@link #KUBE_SYSTEM_NAMESPACES}
+	 */
+	public static boolean isKubeSystemNamespace(String namespaceName)
+	{
+		return KUBE_SYSTEM_NAMESPACES.contains(namespaceName);
+	}
+	
+	/**
+	 * Tells whether a secret type, read from the "type" field of a secret list entry, is the type
+	 * Kubernetes assigns to service account token secrets.
+	 *
+	 * @param secretType the secret type, may be null
+	 * @return true only when the type equals {@link #KUBE_SERVICE_ACCOUNT_TOKEN}
+	 */
+	public static boolean isServiceAccountTokenSecret(String secretType)
+	{
+		return KUBE_SERVICE_ACCOUNT_TOKEN.equals(secretType);
+	}
+	
+	/**
+	 * Tells whether a secret was created by Kubernetes rather than by a user: either it lives in
+	 * one of the namespaces Kubernetes creates for itself, or it is a service account token secret.
+	 * Code that offers secrets for import can use this to leave such secrets out.
+	 *
+	 * @param namespaceName the namespace holding the secret, may be null
+	 * @param secretType the secret type, may be null
+	 * @return true when either check above holds
+	 */
+	public static boolean isKubeManagedSecret(String namespaceName, String secretType)
+	{
+		return isKubeSystemNamespace(namespaceName) || isServiceAccountTokenSecret(secretType);
+	}
+	
 }
